A section screen can open an entry over its navigation, but it cannot go back. The navigation state remembers only the last entry opened, so a second one overwrites the first, and nothing works out the state to return to. We want back to close the open entry, restoring the back stack and the entry that were there before it, one step at a time. When no entry is open, back should do nothing. The EARN progress count kept in the navigation state must also survive these moves; today opening an entry resets it to zero.

NavigationState holds three constructor fields, backStack, route and entry, plus a mutable count in its body. The only transition it offers is the companion's copy, which picks each field either from the old state or from the arguments according to the bits in keep. That is enough to open something: TopFactory passes a new NavigationEntry with keep set to 3, so the back stack and the route stay and only the entry changes. Nothing performs the opposite step, so each screen that wants back would have to invent it.

The data for that step is only half there. NavigationEntry records the back stack it was opened over, which is what closing it has to restore. It does not record which entry was open at that moment. If "tasks" is open and "details" is opened after it, the state holds "details" and no trace of "tasks". Closing "details" could then only lead to no entry at all, which skips a step the user has seen.

There is a second loss in the same function. Because count is a body property and not a constructor parameter, copy builds a new NavigationState whose count starts at 0. Take a state with back stack ["home"], route "home", no entry and a count of 2. Calling copy with an entry named "tasks" and keep 3 gives a state with the right entry but a count of 0. Back would go through the same function, so it would reset the count as well. I fix this in copy itself.

I could instead move count into the primary constructor. That would make it part of the generated equals and hashCode, and it is a var, so the hash of a state could change while somebody holds it. It would also change when two navigation states count as equal, which probably matters to the state flow that stores them. Assigning count after construction keeps equality as it is and gives callers of copy the one difference the task asks for.

For the missing link I give NavigationEntry a third field, previous, which defaults to null, and I mark the constructor with @JvmOverloads. TopFactory creates the entry from Java with two arguments, and that overload has to remain. The alternative is a separate list of entries in NavigationState, but that would mean another bit in keep and a second structure to keep in step with entry. A link in the entry places the history next to the back stack that already belongs to it.

Two companion functions then express the moves. opened puts a new entry over the state's own back stack and links the entry that was open. closed takes the back stack and previous from the open entry and keeps the route, because opening does not touch the route either. With the state above, opening "tasks" and then "details" gives "details" with "tasks" beneath it. Closing once gives "tasks", closing again gives no entry, and the back stack is ["home"] and the count is 2 throughout. If the back stack grew between the two openings, each close would restore the list that its own entry was opened over.

Both functions return the same instance when there is nothing to do. closed does so when entry is null. opened does so when the open entry already has that name and was opened over an equal back stack; otherwise a double tap would stack "details" on "details" and the user would have to press back twice to leave it. Returning the instance itself also lets a caller tell with an identity check that nothing has changed.

I considered having copy link the entries, so that every opening would gain a history automatically. I decided against it, because copy's contract is that it takes the entry it is given, and rewriting that argument would surprise its callers. The consequence is that an entry built with two arguments has no previous, so closing it restores its back stack and leaves no entry open. Callers that want nested entries to unwind use opened.

The screen's view model needs a way to say whether back belongs to it. According to its comment, ScreenNavigator's state is either the ScreenConfig or the NavigationState, so I add currentNavigation, which uses a safe cast and gives null while the config is the state. canCloseEntry builds on it and is true only when an entry is open. A screen can use it to enable its back handling and otherwise leave the press to whatever contains the screen.

The back handler is an Action, like ViewModelActionHandler, but I make it a class of its own. In ViewModelActionHandler every kind other than 25 goes to the earnings view model, and a third kind would need an argument the other two do not have. EntryCloseAction takes the navigator and a publish function that receives the state it started from and the new one. TopFactory already replaces the navigation state with compareAndSet in a loop, so a caller can pass that operation directly.

The handler follows the same pattern. If publish returns false, the state has moved on, so the handler reads it again and works out the close from the fresh value; a concurrent change is therefore not overwritten. It stops when publish succeeds, when no entry is open, or when the state is no longer a NavigationState. The one obligation on the caller is that publish returns false only when the state really has changed, since a function that always refuses would keep the loop running. The comment on the class states what false means.

Tests should pin down the round trip: two openings, two closes, and the entry, back stack, route and count after each step. They should check that closed on a state without an entry returns the same instance, and that opened does so for a repeated name over an equal back stack. For copy, one case with keep 3 and a non-zero count is enough to hold the count fix. For the handler, I would use a publish function that refuses once after the state has been replaced and assert that the second attempt starts from the replacement. Another case should have the config as the state and assert that publish is never called.

@@ -6,6 +6,7 @@
 /*
  * The view-model types the screens' kinded lambdas cast to. Each is a BaseViewModel (its state flow is `state`)
  * with the members those lambdas call; the screens that would make them are not in the code.
+ * A section screen's navigation is here too: its state, what opening and closing an entry make of it, its back handler.
  */
 
 /** A list screen's view model; show hands a section's link to the screen as an event. */
@@ -72,28 +73,66 @@
 }
 
 /** A section screen's view model: its state is the screen's config, or its NavigationState while it navigates. */
-abstract class ScreenNavigator(initial: Any?) : StateOwner(initial)
+abstract class ScreenNavigator(initial: Any?) : StateOwner(initial) {
+    /** The navigation the screen is in, or null while its state is its config. */
+    fun currentNavigation(): NavigationState? = getCurrent() as? NavigationState
+
+    /** Whether back closes an entry here; if not, back belongs to whatever contains the screen. */
+    fun canCloseEntry(): Boolean = currentNavigation()?.entry != null
+}
 
 /** A section screen's state: its load state, the section, the variant shown and the content rows. */
 data class ScreenConfig(@JvmField val state: ActionState, @JvmField val section: SectionType?, @JvmField val variant: String?, @JvmField val items: List<*>)
 
-/** ScreenNavigator's navigation: the back stack, the current route and the last entry opened. */
+/**
+ * ScreenNavigator's navigation: the back stack, the current route and the entry open now, if any.
+ * The companion's opened and closed put an entry over the state and take it off again; neither changes the route.
+ */
 data class NavigationState(@JvmField val backStack: List<*>, @JvmField val route: String?, @JvmField val entry: NavigationEntry?) : ValueWrapper {
-    /** Under the same name the code also keeps a count in it (how often the EARN progress mode was chosen). */
+    /**
+     * Under the same name the code also keeps a count in it (how often the EARN progress mode was chosen).
+     * The companion's functions carry it over; it takes no part in equality.
+     */
     var count: Int = 0
 
     companion object {
-        /** copy with the fields whose bit (1, 2, 4) is set in keep taken from state. */
+        /** copy with the fields whose bit (1, 2, 4) is set in keep taken from state; the count is always state's. */
         @JvmStatic
-        fun copy(state: NavigationState, backStack: List<*>?, route: String?, entry: NavigationEntry?, keep: Int) = NavigationState(
-            if (keep and 1 != 0) state.backStack else backStack!!, if (keep and 2 != 0) state.route else route,
-            if (keep and 4 != 0) state.entry else entry
-        )
+        fun copy(state: NavigationState, backStack: List<*>?, route: String?, entry: NavigationEntry?, keep: Int): NavigationState {
+            val next = NavigationState(
+                if (keep and 1 != 0) state.backStack else backStack!!, if (keep and 2 != 0) state.route else route,
+                if (keep and 4 != 0) state.entry else entry
+            )
+            next.count = state.count
+            return next
+        }
+
+        /**
+         * state with the route name opened over it; the entry open before is kept beneath the new one.
+         * It is state itself if name is already open over the same back stack.
+         */
+        @JvmStatic
+        fun opened(state: NavigationState, name: String): NavigationState {
+            val current = state.entry
+            if (current != null && current.name == name && current.backStack == state.backStack) return state
+            return copy(state, null, null, NavigationEntry(state.backStack, name, current), 3)
+        }
+
+        /** state with its open entry closed: the back stack and the entry from before it are back. state itself if none is open. */
+        @JvmStatic
+        fun closed(state: NavigationState): NavigationState {
+            val current = state.entry ?: return state
+            return copy(state, current.backStack, null, current.previous, 2)
+        }
     }
 }
 
-/** A route opened with the back stack it was opened over. */
-data class NavigationEntry(@JvmField val backStack: List<*>, @JvmField val name: String)
+/** A route opened with the back stack it was opened over, and the entry that was open before it, if any. */
+data class NavigationEntry @JvmOverloads constructor(
+    @JvmField val backStack: List<*>,
+    @JvmField val name: String,
+    @JvmField val previous: NavigationEntry? = null,
+)
 
 /**
  * The entry loaded next to the novice tasks (the withdraw entry the task screen leads to); paging goes on from it.
@@ -106,6 +145,22 @@
     @JvmField val progress: Float = 0f,
 )
 
+/**
+ * A section screen's back handler: closes the entry open in navigator's navigation, and does nothing if none is open.
+ * publish replaces the first state by the second; it returns false if the state has changed since, and the close is
+ * then worked out again from the new state.
+ */
+class EntryCloseAction(@JvmField val navigator: ScreenNavigator, @JvmField val publish: (NavigationState, NavigationState) -> Boolean) : Action {
+    override fun invoke(): Any? {
+        while (true) {
+            val current = navigator.currentNavigation() ?: break
+            val closed = NavigationState.closed(current)
+            if (closed === current || publish(current, closed)) break
+        }
+        return UnitResult.INSTANCE
+    }
+}
+
 /** A screen's handler of its view model: kind 25 reloads an item detail, 26 reloads the earnings list. */
 class ViewModelActionHandler(@JvmField val kind: Int, @JvmField val viewModel: Any?) : Action {
     override fun invoke(): Any? {
